The goal screen tests only check goals that are saved successfully. The refused-submit test stops once the toast appears and the screen stays open. Nothing checks that a refused submit, or a screen left without submitting, stores nothing for the next login. Nothing checks that the same screen can still submit once a step goal is added. These tests should log in again and confirm what was or was not kept. The saving test should also confirm that the button reads 修改 after the new login, not just that the text appears somewhere on the screen.

Today `goalsWithoutAStepGoalAreRefused` logs in with 13900000048 and drags the fasting sugar ruler by 35 units. It taps the submit button, expects the toast 请设置目标步数 and asserts that the activity is not finishing. That shows the user is warned. It does not show that nothing was stored. If the app saved the fasting goal and then complained about the steps, the test would still pass, because it never looks at what a later login loads.

`setGoals_theNextLoginShowsThemAndTheButtonReadsModify` already uses a way to observe stored goals: save, call `forgetLogin` so that islogin is 0, then go through `fromMe` again and read the fresh screen. That test only covers the success path. Its final check is one `contains` on the whole screen text, ending in 修改. It reads the button through that joined text, while its opening check reads the button's own `TextView` for 提交. The two states of the same button are read in two different ways.

The missing coverage is around the goal-setting flow itself, so the cases belong here next to the existing goal tests. The helpers `fromMe`, `drag`, `toast`, `forgetLogin` and `screen` already do everything needed. There are three behaviours to pin down. A refused submit persists nothing. Leaving the screen without submitting persists nothing. A refused screen stays usable, so adding the step goal and submitting again succeeds and keeps the goal dragged before the refusal.

For the button text I want one small static helper, `submitLabel(Activity)`. It casts `R.id.healthmubiao_tijiao` to `TextView` and returns its text. The same cast then does not have to be written five times. The existing 提交 assertion in the saving test switches to it and returns the same string as before, so that check is unchanged. After the re-login in that test I add `assertEquals("修改", submitLabel(again))`. This is a stricter check on the button than the `contains` alone, and the `contains` stays as it is.

The refused test keeps every assertion it has. After `assertFalse(goals.isFinishing())` it calls `forgetLogin()` and opens the goals row again for the same phone. It then asserts that the button reads 提交 and that the screen text does not contain 6.5mmol/L. The value 6.5 is the one to exclude because, in the saving test, dragging `rule_xuetang` by 35 after tapping `ll_kongfuxuetang` ends at 6.5mmol/L. Under the present lines a portal that stored the fasting goal on a refused submit goes unnoticed. Under the new lines the second login shows 6.5mmol/L or the label 修改, and the test fails.

The abandoned-screen case is a new test. It drags the step ruler by 20 and the fasting ruler by 35, the same drags that give 8000 and 6.5 in the saving test. It then calls `onBackPressed()` on the goals activity instead of tapping submit, logs out with `forgetLogin` and logs back in. After the second login the button must still read 提交, and the text 每日步数 followed by 8000 must not appear. I use the back key rather than `finish()` because the back key is how a user actually leaves the screen, and it would run any save-on-leave logic the activity might have. I do not assert `isFinishing` after the back press. If the screen ever asks for confirmation on back, that is not what this test is about.

The retry case is the third test. It repeats the refused flow up to the 请设置目标步数 toast on the same activity. It then taps `ll_yundongbushu`, drags `rule_bushu` by 20 and submits again. This time it expects 提交成功. The `toast` helper probably checks the most recent toast, so the second call checks the second submit's message and not the first one's. After `forgetLogin` and a new login, the button must read 修改 and the screen must contain 每日步数, 8000, 空腹血糖 and 6.5mmol/L in that order. This pins down that the refusal did not reset the fasting ruler. I leave the sugar-after-meal and haemoglobin goals out of the expected text because this test never sets them, and their default display is not something these tests fix.

Each new test needs its own account, because they all write goals. The file already follows this pattern: 13900000043 is used only by the saving test and 13900000048 only by the refused test. The shared numbers, 13900000044 and 13900000047, are used only for reading or posting history. The refused test keeps 13900000048. The abandoned and retry tests use 13900000049 and 13900000050. I still need to check that the portal behind `home` accepts these numbers the way it accepts the others. If the fake portal is rebuilt for every test, sharing would also be safe, but separate numbers remove any dependence on test order.

Every new negative check uses the two-argument form, with `screen(again)` as the message, as the saving test does. A failure then prints the whole screen, which is what one needs to see when a goal unexpectedly reappears. The positive `contains` in the retry test uses the same form.

The header comment describes the goals test as the one that saves, forgets the login and logs in again. That is no longer the only test doing so. I extend the comment to say that the goal tests which refuse a submit or leave the screen also log in again, and that this checks nothing was stored. Without this, the comment would wrongly suggest that the re-login is special to one test.

Nothing outside the goal tests changes. The history, archive and report tests keep their phones, posts and waits. `fromMe` is not touched. No import is needed, since `TextView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The only new production-facing call is `Activity.onBackPressed`, which is part of the platform. No existing check is loosened: the 提交 check, the toasts, the `isFinishing` assertion and the long `contains` on the saved goals all remain, and the changes only add assertions.

@@ -4,7 +4,8 @@
  * record to the portal with BodyTest.post before they log in, so the lists must show data that did
  * not come through the app's own forms. The goals test saves its goals, clears the login flag with
  * forgetLogin and logs in again. Its last check therefore reads goals loaded on a fresh login, not
- * the screen that set them.
+ * the screen that set them. The goal tests that refuse a submit or leave the screen without one log
+ * in again the same way, to check that nothing was stored.
  */
 package com.jalnora.patient.body;
 
@@ -44,6 +45,11 @@
         Activity tabs = home(phone);
         tabs.findViewById(R.id.imzhu_geren).performClick();
         return open(tabs, row);
+    }
+
+    /** The goals screen's submit button text: 提交 until goals have been saved, 修改 after. */
+    static String submitLabel(Activity goals) {
+        return ((TextView) goals.findViewById(R.id.healthmubiao_tijiao)).getText().toString();
     }
 
     @Test
@@ -109,7 +115,7 @@
         Activity goals = fromMe("13900000043", R.id.jiankangmubiaoll);
         // Until goals have been saved the button reads 提交; after saving and logging in again it
         // reads 修改.
-        assertEquals("提交", ((TextView) goals.findViewById(R.id.healthmubiao_tijiao)).getText().toString());
+        assertEquals("提交", submitLabel(goals));
         goals.findViewById(R.id.ll_yundongbushu).performClick();
         // Each row is tapped before its ruler is dragged. drag moves the finger 8 dp per unit, and
         // these four drags must end at the 8000, 6.5, 8.0 and 6.5% checked after the new login.
@@ -128,6 +134,7 @@
         Activity again = fromMe("13900000043", R.id.jiankangmubiaoll);
         assertTrue(screen(again), screen(again).contains(
                 "每日步数\n8000\n空腹血糖\n6.5mmol/L\n餐后血糖\n8.0mmol/L\n糖化血红蛋白\n6.5%\n修改"));
+        assertEquals("修改", submitLabel(again));
     }
 
     @Test
@@ -139,6 +146,49 @@
         // Without a step goal the submit is refused with this toast and the screen stays open.
         toast("请设置目标步数");
         assertFalse(goals.isFinishing());
+        // The refused submit stores nothing: after a new login the button still reads 提交 and the
+        // fasting goal dragged above is not shown.
+        forgetLogin();
+        Activity again = fromMe("13900000048", R.id.jiankangmubiaoll);
+        assertEquals("提交", submitLabel(again));
+        assertFalse(screen(again), screen(again).contains("6.5mmol/L"));
+    }
+
+    @Test
+    public void goalsLeftWithoutSubmitting_areNotKeptForTheNextLogin() throws Exception {
+        Activity goals = fromMe("13900000049", R.id.jiankangmubiaoll);
+        goals.findViewById(R.id.ll_yundongbushu).performClick();
+        drag(goals.findViewById(R.id.rule_bushu), 20);
+        goals.findViewById(R.id.ll_kongfuxuetang).performClick();
+        drag(goals.findViewById(R.id.rule_xuetang), 35);
+        // The screen is left with the back key instead of the submit button.
+        goals.onBackPressed();
+
+        forgetLogin();
+        Activity again = fromMe("13900000049", R.id.jiankangmubiaoll);
+        assertEquals("提交", submitLabel(again));
+        assertFalse(screen(again), screen(again).contains("每日步数\n8000\n"));
+        assertFalse(screen(again), screen(again).contains("6.5mmol/L"));
+    }
+
+    @Test
+    public void aRefusedSubmitCanBeRetriedOnceAStepGoalIsSet() throws Exception {
+        Activity goals = fromMe("13900000050", R.id.jiankangmubiaoll);
+        goals.findViewById(R.id.ll_kongfuxuetang).performClick();
+        drag(goals.findViewById(R.id.rule_xuetang), 35);
+        goals.findViewById(R.id.healthmubiao_tijiao).performClick();
+        toast("请设置目标步数");
+        // The same screen then takes a step goal, and the second submit goes through while keeping
+        // the fasting goal dragged before the refusal.
+        goals.findViewById(R.id.ll_yundongbushu).performClick();
+        drag(goals.findViewById(R.id.rule_bushu), 20);
+        goals.findViewById(R.id.healthmubiao_tijiao).performClick();
+        toast("提交成功");
+
+        forgetLogin();
+        Activity again = fromMe("13900000050", R.id.jiankangmubiaoll);
+        assertEquals("修改", submitLabel(again));
+        assertTrue(screen(again), screen(again).contains("每日步数\n8000\n空腹血糖\n6.5mmol/L\n"));
     }
 
     @Test
